Path expressions given to findRuleComponent and findDMAdvancedExpression can select a table row only in their first segment. Anything after the first dot is read as plain attribute names. So "RuleTable[2].PatternTable[0]" asks the rule for a key literally named "PatternTable[0]" and gets null. Also, an ID containing a dot, as in "RuleTable[ID=r.7].PatternTable", splits the path at the wrong place.

Views need to address components nested more than one table deep, such as a test inside a pattern inside a rule. Every segment of a path should be able to select a row by index or ID, and dots inside brackets should belong to the row selector. Paths that work today must resolve as they do now.

Both finder methods parse an expression the same way when its first '[' sits after position 0. The table name is everything before the first '['. The selector is the text between the first '[' and the first ']'. The attribute path is everything after the first '.' anywhere in the expression. They pick one row from the table and hand the rest to getRuleComponentByAttributes or getDMAdvancedExpressionByAttributes. Both of those split on dots and read each token as a plain key. So only one bracket per expression is honoured, and it has to come first.

Two gaps follow from that.

First, nesting. With "RuleTable[2].PatternTable[0]", the current code selects row 2 of RuleTable and then passes "PatternTable[0]" as the attribute path. That path is a single token, so the rule is asked for the key "PatternTable[0]". No such key is stored, so the result is most likely null, and the view silently resolves nothing. The same happens for "Foo.RuleTable[2]": the table name becomes "Foo.RuleTable", the property lookup returns null, and the get call on that null then throws a NullPointerException.

Second, dots inside the selector. For "RuleTable[ID=r.7].PatternTable", the selector text is "ID=r.7", which correctly becomes the ID "r.7". But the attribute path is taken from the first dot, giving "7].PatternTable". That walks a key "7]" first, gets null, and throws. IDs are opaque strings, so nothing stops them from containing dots.

The root cause is that the expression is cut with indexOf on the whole string rather than split into segments. I want one walker that splits the expression on dots outside brackets and then steps through each segment from the parent object.

A segment with a '[' after its first character selects a row: the text before the bracket is the table name and the text up to the first ']' is the selector. Any other segment is a plain property read. Both finders then only differ in the final cast, RuleComponent or AdvancedExpression, so they share the walker.

I considered keeping the existing structure and recursing on the remaining attributes whenever they contain another '['. That fails for "PatternTable.x[2]": the recursive call would see "PatternTable.x" as the table name. Splitting first avoids that. I also considered leaving the no-bracket path and the plain tail to getRuleComponentByAttributes. That cannot work for the data-model side, because getDMAdvancedExpressionByAttributes casts its result to AdvancedExpression, while an intermediate plain run must yield a component that owns a table. So plain segments are read through a throwaway manager's getProperty, which already branches on RuleComponent versus ModelComponent. The expressions with no '[' after position 0 still go to the old attribute walkers unchanged, so plain dotted paths keep their exact casts and failures.

Row selection must keep the two finders' current lookup rules. The selector is parsed as before. If it contains "ID=", the first three characters are stripped. Otherwise it is parsed as an integer, and a non-numeric value leaves rowIndex at -1 and is used as a raw ID.

An index selects by position through getRow. This matches what getSubMap by index wraps today, as far as I can tell. For an ID, a RuleComponent owner goes through getSubMap by ID, as findRuleComponent does now. Any other owner goes through getRow by ID, as findDMAdvancedExpression does now. I keep that split deliberately. getSubMap compares with id.equals(rowID), so it probably tolerates rows without an ID, while getRow compares in the other direction. Switching the rule side to getRow could turn a harmless row without an ID into a NullPointerException.

Splitting is a small character scan. A '[' sets an in-bracket flag and a ']' clears it. A dot outside brackets closes the current segment, and empty segments are dropped, as StringTokenizer drops empty tokens. An unclosed bracket swallows the rest of the expression into one segment. The substring up to indexOf("]") then throws StringIndexOutOfBoundsException, the same exception the present code throws for a missing ']'.

Text after the ']' in a segment is ignored, as the present code ignores it. A segment starting with '[' stays a plain key, consistent with the top-level rule that location must be above 0.

Failure behaviour needs care. A row that cannot be found by ID ends the walk with null, which matches both finders today. A missing plain intermediate gives null. The next segment then builds a manager around null, and its getProperty or getRow call fails with a NullPointerException. That is the same exception type the old walkers produced on a missing intermediate, though the constructor may log an error line first. A missing final key returns null, which casts to null just as before.

A trailing dot changes slightly: "RuleTable[2]." now returns the row instead of reading the key "". I treat that as a malformed path.

Examples, present versus new. With "RuleTable[ID=r7].PatternTable": today tableName is "RuleTable", id is "r7", and attributes is "PatternTable", so the result is the rule's PatternTable cast to RuleComponent. With the walker, the segments are "RuleTable[ID=r7]" and "PatternTable", and the result is the same. With "RuleTable[2].PatternTable[0].SimpleTestTable": today the result is the rule asked for the key "PatternTable[0]", giving null and then an exception on the next get. Now it is row 2 of RuleTable, then row 0 of its PatternTable, then that pattern's SimpleTestTable. With "RuleTable[ID=r.7].PatternTable", the segments are "RuleTable[ID=r.7]" and "PatternTable", and the ID looked up is "r.7".

Debug logging moves into the row selector. It reports the caller name, table name, ID and row index, as the old lines did. The old "attributes=" and "submap id" lines disappear because there is no longer a single attribute tail. Logs are not a format anything reads back. The class header comment describes path resolution and needs to mention that any segment may select a row. The comments inside the two finders are replaced because they describe the single-cut parsing.

Tests should pin down several cases: the single-bracket forms with and without a trailing attribute, by index and by "ID=", giving the same components as now; a two- and three-level nested path on both a rule set and a data-model parent; an ID containing a dot; an unmatched ID at an inner level returning null; and a non-numeric selector falling back to an ID lookup.

@@ -3,7 +3,8 @@
  * read and write its named properties and its tables, which are ArrayLists of row components
  * reached by table name plus a row index or row ID. A child row is reached by wrapping it in a new
  * manager that shares the same BajaContext, and path expressions such as
- * "RuleTable[2].PatternTable" are resolved by chained get() calls. Edits change the wrapped
+ * "RuleTable[2].PatternTable[ID=p3].SimpleTestTable" are resolved one dotted segment at a time,
+ * where any segment may select a table row by index or ID. Edits change the wrapped
  * objects in place. For rule sets and rules, update() then pushes them through the owning rule
  * set. Most methods branch on RuleComponent versus ModelComponent, while the add* helpers cast
  * straight to one concrete type, so the bean must match the table being edited.
@@ -673,50 +674,17 @@
     public RuleComponent findRuleComponent(RuleComponent parent, String attrExp)
     {
         // A '[' at a position above 0 marks a table lookup. An expression starting with '[' or
-        // containing none is treated as a plain dotted attribute path.
+        // containing none is treated as a plain dotted attribute path. Dots inside brackets
+        // belong to the row selector and do not split the path.
         int location = attrExp.indexOf("[");
-        String tableName = null;
-        String id = null;
-        String attributes = null;
-        int rowIndex = -1;
         RuleBeanManager rbm = new RuleBeanManager(m_bc, parent);
         if(location > 0)
         {
-            // For "RuleTable[ID=r7].PatternTable", tableName is "RuleTable" and the text between
-            // the brackets is "ID=r7".
-            tableName = attrExp.substring(0, attrExp.indexOf("["));
-            id = attrExp.substring(attrExp.indexOf("[") + 1, attrExp.indexOf("]"));
-            // The "ID=" form strips the first three characters to leave "r7". Any other content is
-            // parsed as a row index, and a non-numeric value keeps rowIndex at -1 and falls back
-            // to an ID lookup with the raw text.
-            if(id.indexOf("ID=") >= 0)
-                id = id.substring(3, id.length());
-            else //index based
-             {
-                try { rowIndex = Integer.parseInt(id);} catch(Exception e){};
-            }
-            // The attribute path is whatever follows the first '.', e.g. "PatternTable" in the
-            // example above; with no dot, the row itself is the result.
-            if(attrExp.indexOf(".") >= 0)
-                attributes = attrExp.substring(attrExp.indexOf(".") + 1, attrExp.length());
-            if(isLogOn(m_bc, Logger.DEBUG_LOG_LEVEL))
-                log(m_bc, CNAME + "findRuleComponent(): tableName = " + tableName + " id= " + id + " rowIndex= " + rowIndex + " attributes= "+ attributes);
-            RuleBeanManager srbm = null;
-            // For "RuleTable[2]", rowIndex is 2 and the row is reached by position. Otherwise the
-            // search uses the ID through getSubMap, which returns null on no match.
-            if(rowIndex >= 0)    
-                srbm = rbm.getSubMap(tableName, rowIndex);    
-            else
-                srbm = rbm.getSubMap(tableName, id);    
-            // No row matched the ID, so there is nothing to resolve further.
-            if(srbm == null)
-                return null;
-            if(isLogOn(m_bc, Logger.DEBUG_LOG_LEVEL))
-                log(m_bc, CNAME + "findRuleComponent(): submap id = " + srbm.getProperty("ID"));
-            if(attributes == null)
-                return (RuleComponent) srbm.getDataModelBean();
-            else
-                return srbm.getRuleComponentByAttributes(attributes);
+            // Every dotted segment may select a row. For
+            // "RuleTable[ID=r7].PatternTable[0].SimpleTestTable" the rule with ID r7 is found
+            // first, then row 0 of its PatternTable, then that pattern's SimpleTestTable. A row
+            // that cannot be found by ID ends the walk with null.
+            return (RuleComponent) resolvePath(parent, attrExp, "findRuleComponent");
        }
         else
             return rbm.getRuleComponentByAttributes(attrExp);
@@ -726,47 +694,14 @@
     public AdvancedExpression findDMAdvancedExpression(ModelComponent parent, String attrExp)
     {
         // Same expression syntax as findRuleComponent, but it is resolved against ModelComponent
-        // rows and yields an AdvancedExpression.
+        // rows and yields an AdvancedExpression. Any segment may select a row, as there.
         int location = attrExp.indexOf("[");
-        String tableName = null;
-        String id = null;
-        String attributes = null;
-        int rowIndex = -1;
         RuleBeanManager rbm = new RuleBeanManager(m_bc, parent);
         if(location > 0)
         {
-            tableName = attrExp.substring(0, attrExp.indexOf("["));
-            id = attrExp.substring(attrExp.indexOf("[") + 1, attrExp.indexOf("]"));
-            if(id.indexOf("ID=") >= 0)
-                id = id.substring(3, id.length());
-            else //index based
-            {
-                // A non-numeric value inside the brackets leaves rowIndex at -1, so the row is
-                // looked up by that text as an ID.
-                try { rowIndex = Integer.parseInt(id);} catch(Exception e){};
-            }
-            if(attrExp.indexOf(".") >= 0)
-                attributes = attrExp.substring(attrExp.indexOf(".") + 1, attrExp.length());
-            if(isLogOn(m_bc, Logger.DEBUG_LOG_LEVEL))
-                log(m_bc, CNAME + "findDMAdvancedExpression(): tableName = " + tableName + " id= " + id + " rowIndex= " + rowIndex + " attributes= "+ attributes);
-            RuleBeanManager srbm = null;
-            // An ID lookup uses getRow, which returns null on no match. The null is wrapped in a
-            // manager instead of being returned directly, which is why the next check tests the
-            // wrapped bean.
-            if(rowIndex >= 0)    
-                srbm = rbm.getSubMap(tableName, rowIndex);    
-            else
-                srbm = new RuleBeanManager(m_bc, rbm.getRow(tableName, id));
-            // Returns null when the ID matched no row.
-            if(srbm.getDataModelBean() == null)
-                return null;
-            if(isLogOn(m_bc, Logger.DEBUG_LOG_LEVEL))
-                log(m_bc, CNAME + "findDMComponent(): submap id = " + srbm.getProperty("ID"));
-            // With no attribute path, the row itself is cast to AdvancedExpression.
-            if(attributes == null)
-                return (AdvancedExpression) srbm.getDataModelBean();
-            else
-                return srbm.getDMAdvancedExpressionByAttributes(attributes);
+            // The value at the end of the path, or the selected row itself when the path ends in a
+            // bracket, is cast to AdvancedExpression. An unmatched ID gives null.
+            return (AdvancedExpression) resolvePath(parent, attrExp, "findDMAdvancedExpression");
         }
         else
             return rbm.getDMAdvancedExpressionByAttributes(attrExp);
@@ -819,4 +754,94 @@
         // Only reached when the loop finds no tokens.
         return null;
      }
+
+    /**
+     * Walks a path expression from root one segment at a time. A segment with a '[' after its
+     * first character selects a row of the named table; any other segment reads a property.
+     * Returns null when a row cannot be found.
+     */
+    private Object resolvePath(Object root, String attrExp, String caller)
+    {
+        ArrayList segments = splitPath(attrExp);
+        Object current = root;
+        for(int i = 0; i < segments.size(); i++)
+        {
+            String seg = (String) segments.get(i);
+            int open = seg.indexOf("[");
+            if(open > 0)
+            {
+                // A missing ']' throws StringIndexOutOfBoundsException here.
+                String tableName = seg.substring(0, open);
+                String selector = seg.substring(open + 1, seg.indexOf("]"));
+                current = selectRow(current, tableName, selector, caller);
+                if(current == null)
+                {
+                    if(isLogOn(m_bc, Logger.DEBUG_LOG_LEVEL))
+                        log(m_bc, CNAME + caller + "(): no row for " + seg + " in " + attrExp);
+                    return null;
+                }
+            }
+            else
+                current = new RuleBeanManager(m_bc, current).getProperty(seg);
+        }
+        return current;
+    }
+
+    /**
+     * Picks one row of owner's table. "ID=" strips three characters and searches by ID; any other
+     * text is parsed as an index, and a non-numeric one is used as a raw ID. Rule components search
+     * by ID through getSubMap and data-model components through getRow.
+     */
+    private Object selectRow(Object owner, String tableName, String selector, String caller)
+    {
+        RuleBeanManager orbm = new RuleBeanManager(m_bc, owner);
+        String id = selector;
+        int rowIndex = -1;
+        if(id.indexOf("ID=") >= 0)
+            id = id.substring(3, id.length());
+        else //index based
+        {
+            try { rowIndex = Integer.parseInt(id);} catch(Exception e){};
+        }
+        if(isLogOn(m_bc, Logger.DEBUG_LOG_LEVEL))
+            log(m_bc, CNAME + caller + "(): tableName = " + tableName + " id= " + id + " rowIndex= " + rowIndex);
+        if(rowIndex >= 0)
+            return orbm.getRow(tableName, rowIndex);
+        if(owner instanceof RuleComponent)
+        {
+            RuleBeanManager srbm = orbm.getSubMap(tableName, id);
+            return (srbm == null) ? null : srbm.getDataModelBean();
+        }
+        return orbm.getRow(tableName, id);
+    }
+
+    /**
+     * Splits a path on dots outside brackets, so "RuleTable[ID=r.7].PatternTable" gives
+     * "RuleTable[ID=r.7]" and "PatternTable". Empty segments are dropped.
+     */
+    private ArrayList splitPath(String attrExp)
+    {
+        ArrayList segments = new ArrayList();
+        StringBuffer seg = new StringBuffer();
+        boolean inBracket = false;
+        for(int i = 0; i < attrExp.length(); i++)
+        {
+            char c = attrExp.charAt(i);
+            if(c == '[')
+                inBracket = true;
+            else if(c == ']')
+                inBracket = false;
+            if(c == '.' && !inBracket)
+            {
+                if(seg.length() > 0)
+                    segments.add(seg.toString());
+                seg.setLength(0);
+            }
+            else
+                seg.append(c);
+        }
+        if(seg.length() > 0)
+            segments.add(seg.toString());
+        return segments;
+    }
 }
